Each row of the software list has an own_code button, but the adapter only looks the button up and never does anything with it. Tapping it does nothing, and the screen that hosts the list has no way to learn which app's button was pressed. Please make the button usable. The host should be able to register for taps and receive the row position and the matching software entry. Rows recycled by the list must report their current entry, not the one they first showed. Screens that register nothing should behave as they do now.

Today getView inflates item_version when no view is recycled and looks up four children into a ViewHolder: tv_name, tv_appIntroduce, own_code and icon. The bind step then sets the two texts and loads the icon through Glide. The own_code Button is stored in the holder and never touched again. It gets no listener and no state, so a tap on it does nothing. Nothing is passed outward either, because the adapter offers no callback at all, so the activity or fragment that builds the list cannot react to that button.

I want a small listener type in the adapter with one method that takes the row position and the GoodProjectBean.SoftwareVos at that position, plus a public setter the host calls. The listener is optional. With none set, a tap does nothing, as it does now. The constructor and the existing overrides keep their signatures, so anything built against the current adapter still compiles.

The part that needs care is recycling. A row view created for position 0 is handed back later for, say, position 5, and the creation branch does not run then. If I built a click listener in the bind step that captured the position, I would allocate a new listener object on every getView call. If instead I built it once in the creation branch and captured the position there, it would report the wrong row after recycling. So I attach one listener per button in the creation branch, and on every bind I store the current position as the button's own tag. The click handler reads the tag at tap time, so a recycled button always reports the row it currently shows.

Using the button's tag does not disturb the existing holder scheme. The holder lives on the row view's tag, and the comment in getView that justifies the cast of view.getTag() to ViewHolder is about that row view. The button is a different View with its own tag slot, so that comment stays true without change.

The handler checks a few things before dispatching. If no listener is registered it returns. If the tag is not an Integer it returns. That should not happen after a bind, but the check keeps a stray tag from becoming a ClassCastException. Last, it checks that the position is still within vos. The adapter holds the caller's list by reference, since the constructor assigns it straight to vos. If the caller shrinks that list, a row still on screen can carry a position that is now out of range, and a tap there must not call vos.get with an invalid index. Dropping that tap quietly is the right outcome. The row will be rebound or removed as soon as the host refreshes the list.

The listener field is read when the tap happens, not captured when the view is created. So a host can register, replace or clear the listener at any time, and rows already on screen follow the change without needing notifyDataSetChanged. I note this in the setter's doc. I put the dispatch logic in a private method and keep the anonymous OnClickListener to a single call. That keeps getView readable and puts the guards in one place.

An example: take a list of three entries and a host that registered a listener. Today, tapping the button on the second row does nothing. Afterwards, the button's tag was set to 1 during bind, and the listener receives position 1 together with vos.get(1). Now suppose the list scrolls and the view first built for row 0 is reused for row 2. The bind writes 2 into the button's tag, and a tap delivers 2 and vos.get(2), not row 0's entry. A second example: the caller removes two entries from the shared list but has not yet called notifyDataSetChanged. A button still tagged 2 is tapped, 2 is not below vos.size() of 1, and nothing is dispatched.

I considered making a tap on the whole row the event instead. But the ListView's own item-click mechanism already exists for whole-row taps. The gap here is specifically the button, which the layout presumably shows so it can be pressed. I also considered hiding or disabling the button when no listener is registered. That would change how existing screens look, and nothing asked for that, so its visibility and enabled state are left as the layout defines them.

Beyond the code, the file's header comment describes what each row shows and should now also say that the button reports taps to a registered listener. The new field and the interface get short doc comments in the same style as the existing comment on vos. No new imports are needed, because View is already imported and View.OnClickListener is nested inside it.

A test should inflate a row by calling getView with a null view, register a recording listener, perform a click on the own_code button and assert that it received that position and entry. It should then pass the same view back for a different position, click again, and assert the new position. It should check that a click with no listener, and a click after the list shrank below the tagged position, neither throws nor dispatches anything.

@@ -3,7 +3,8 @@
  * an icon loaded from a URL. getView inflates item_version only when no recycled view arrives and
  * stores the looked-up children in a ViewHolder attached as the view's tag. On every call it then
  * rebinds the row from the entry at that position. Icons go through Glide, with the app logo as
- * both placeholder and error image.
+ * both placeholder and error image. The own_code button of each row reports taps, with the row's
+ * current position and entry, to a listener the host may register; without one, taps do nothing.
  */
 package com.dorteto.module.main.adapter;
 
@@ -30,10 +31,23 @@
      */
     List<GoodProjectBean.SoftwareVos> vos=new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a row's own_code button; null means such taps are ignored.
+     */
+    private OnOwnCodeClickListener onOwnCodeClickListener;
     public GoodAdapter(Context context, List<GoodProjectBean.SoftwareVos> vos) {
         this.context=context;
         this.vos=vos;
     }
+    /**
+     * Registers who is told when the own_code button of a row is tapped. Passing null stops the
+     * callbacks. Rows already on screen follow the change without being rebound, because the
+     * listener is looked up at tap time.
+     */
+    public void setOnOwnCodeClickListener(OnOwnCodeClickListener listener) {
+        this.onOwnCodeClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return vos.size();
@@ -62,12 +76,21 @@
             holder.tv_appIntroduce=view.findViewById(R.id.tv_appIntroduce);
             holder.own_code=view.findViewById(R.id.own_code);
             holder.icon=view.findViewById(R.id.icon);
+            // One click listener per button; the row it belongs to is read from the button's tag.
+            holder.own_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOwnCodeClick(v);
+                }
+            });
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
         holder.tv_name.setText(vos.get(position).getAppName());
         holder.tv_appIntroduce.setText(vos.get(position).getAppIntroduce());
+        // Remember which row the button shows now, so recycled rows report the right entry.
+        holder.own_code.setTag(position);
         //加载图片
         String iconUrl = vos.get(position).getIconUrl();
         Glide.with(holder.icon.getContext())
@@ -81,6 +104,33 @@
 
         return view;
     }
+    /**
+     * Hands a tap on an own_code button to the listener, using the position stored on the button
+     * during the last bind. Taps without a listener, or whose position is no longer in the list,
+     * are dropped.
+     */
+    private void dispatchOwnCodeClick(View button) {
+        if(onOwnCodeClickListener==null){
+            return;
+        }
+        Object tag=button.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position=(Integer) tag;
+        if(position<0||position>=vos.size()){
+            return;
+        }
+        onOwnCodeClickListener.onOwnCodeClick(position,vos.get(position));
+    }
+
+    /**
+     * Callback for taps on the own_code button of a row.
+     */
+    public interface OnOwnCodeClickListener{
+        void onOwnCodeClick(int position, GoodProjectBean.SoftwareVos vo);
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_appIntroduce;
